Request headers for a download come in as a map of objects, but a value that is not a String, such as a numeric offset, makes the request fail with a ClassCastException. Numbers and similar values should go out as text, and a collection of values should be sent as repeated headers, so callers need not convert beforehand.

createConnection receives its headers as a Map<String, Object>, yet it casts every value to String before passing it to setRequestProperty. The signature promises more than the code accepts: a caller who puts a Long or Boolean into the map compiles cleanly and then fails at run time. ClassCastException is unchecked, so code that only handles the declared IOException does not catch it. The comment beside the cast admits the restriction and says the OkHttp path converts values, so the same map can behave differently depending on the downloader.

I want to convert at the point where the header is applied, rather than narrow the parameter to Map<String, String>, because createConnection is protected and subclasses may override it with the current signature. A small private helper keeps the loop readable and gives the collection case a place. For a collection, plain toString would produce bracketed text such as "[image/webp, image/png]", which is not a usable header value, so each element goes through addRequestProperty instead. Whether the OkHttp path treats collections the same way still has to be checked.

With "X-Offset" mapped to 1024L, the present cast throws; the new code sets "1024". With "Accept" mapped to a list of "image/webp" and "image/png", the present cast throws as well; the new code adds two Accept values in the list's order. A String value gives the same setRequestProperty call as today, since its toString is itself.

Null needs care. A null value passes the cast today and reaches setRequestProperty as null, so I keep that instead of using String.valueOf, which would send the text "null". Null elements inside a collection carry nothing to send and are skipped, and an empty collection adds no header. Tests should pin down a String, a Long, a null value, and a list with a null element, reading the request properties back before the connection is opened.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,9 +144,7 @@
 
         if (headers!=null && headers.size() > 0) {
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                // Each value is cast, so header values must be Strings here, unlike the OkHttp
-                // path, which converts them.
-                conn.setRequestProperty(entry.getKey(), (String) entry.getValue());
+                applyHeader(conn, entry.getKey(), entry.getValue());
             }
         }
 
@@ -156,4 +155,20 @@
         return conn;
     }
 
+    /**
+     * 设置请求头，非String的值会转换为文本，集合中的每个元素作为一个同名请求头
+     */
+    private static void applyHeader(HttpURLConnection conn, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    conn.addRequestProperty(name, item.toString());
+                }
+            }
+        } else {
+            // A null value is passed on as null, not as the text "null".
+            conn.setRequestProperty(name, value == null ? null : value.toString());
+        }
+    }
+
 }
